Screenshots always come back at the full size they were captured, so a long scrolling view can yield a picture too tall to share comfortably. Callers should be able to cap the height of the returned picture, keeping its proportions. Without a cap, results must stay as they are.

The bitmap that `capture` produces is handed back untouched once `postScreenshot` has run. Its height is whatever the strategy drew, and the only setting beside the strategy field is `deviceType`, which says nothing about output size. For a ScrollView captured whole, the height probably follows the length of the content, so a long list gives a very tall image. A caller who wants something smaller has to rescale it after every call.

I want the limit to be a property of the preparator, like the device type, with zero meaning no limit. The main screenshot code builds its `BasicViewPreparator` with no arguments, and a plain int field starting at zero leaves that use alone. I apply the limit to the finished result and not inside `capture`, so the bitmap from that step on its own stays the raw one. Putting it in the strategies would repeat the same arithmetic in each and would probably touch a shared enum constant. Scaling after `postScreenshot` also means the view is restored before the extra work starts. The full bitmap is still allocated first, so this shrinks the picture handed out, not the peak memory of taking it.

Take a capture of 1080 by 9600 pixels. Today it is returned at exactly that size. With a limit of 4096 the width becomes 1080 times 4096 over 9600, which is 460.8 and rounds to 461, so the result is 461 by 4096. A capture of 1080 by 1920 under the same limit is already short enough and comes back as the same object.

A very narrow, tall bitmap could round to a width of zero, which `createScaledBitmap` rejects, so I keep the width at one or more. A null capture passes through as it does now. I do not recycle the source bitmap, because a strategy or the view may still own it. Tests should pin down the unlimited default, a height exactly equal to the limit, and the proportions of a reduced picture.

@@ -24,6 +24,7 @@
      */
     private ScreenshotPreparatorStrategy strategy;
     private DeviceType                   deviceType = DeviceType.TABLET;
+    private int                          maxHeight;
 
     @Override
     public void preScreenshot(final View view) {
@@ -72,7 +73,25 @@
         final Bitmap result = capture(view);
         postScreenshot(view);
 
-        return result;
+        return limitHeight(result);
+    }
+
+    /**
+     * Sets the greatest height in pixels of a picture from takeScreenshot. Taller pictures are
+     * scaled down with their proportions kept; 0, the default, means no limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    private Bitmap limitHeight(Bitmap bitmap) {
+        if (maxHeight <= 0 || bitmap == null || bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxHeight / bitmap.getHeight();
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
     }
 
     @Override
